The ringing screen can only be answered or refused by touching its two buttons. Someone with a headset on and the phone in a pocket has to take the phone out, although the headset has a button for exactly this. While a call is ringing, a short press of the headset button should answer it and a long press should refuse it, with the same effect as the on-screen buttons. Once the call has been answered or refused, further presses should do nothing. While this screen is in front, the headset button, including its play/pause variant, should not reach media playback. Other keys keep working as they do now.

The ringing screen takes the user's decision in onClick and nowhere else. The answer branch moves state from STA_RING to STA_PICK and calls pick() on the presenter; the refuse branch moves it to STA_HANDUP and calls handUp(false, "HandUp Normal"). The activity already overrides onKeyDown, but that method only logs the key code, logs again for the home key, and passes everything to the superclass. A headset button press arrives as a key event, so today it reaches this screen and has no influence on the call.

Take one short press of the ordinary headset button, which Android delivers as KEYCODE_HEADSETHOOK, value 79. Under the present lines the down event logs "onKeyDown: keyCode -- 79" and goes to super.onKeyDown, and state is still STA_RING afterwards. The platform is then free to treat the press as a media button, so the likely visible result is music starting while a visitor waits. With the new behaviour the same press is consumed, and on release the answer branch runs: state becomes STA_PICK and pick() is called once.

A long press needs to mean something different, so the decision cannot be made on the down event, because at that moment I don't know which kind of press it is. Android has a mechanism for this: the down handler calls startTracking() on the first event and returns true, the framework calls onKeyLongPress if the key stays down, and the later up event is marked as cancelled when the long press was handled. I use that and avoid a timer of my own, which would need its own threshold and its own cleanup when the activity goes away.

So refusing happens in onKeyLongPress and answering happens in onKeyUp, the latter only when the event is tracking and not cancelled. For the same key held down, the down event starts tracking, the long press runs the refuse branch and state becomes STA_HANDUP, and the release that follows arrives cancelled and does not answer. Even if a device failed to mark that release properly, state would no longer be STA_RING and the answer would be ignored.

The tracking test also covers a press that begins elsewhere. If the user pushes the button on another screen and this one appears before the release, only the up event lands here. It was never tracked by this activity, so it must not answer a call the user may not have noticed yet. Repeated down events while the key is held are consumed without calling startTracking() again.

To carry out the choice I go through onClick with the matching button view and do not copy the presenter calls. That keeps clearing the notifications, the state change and the call to the presenter in one place, so a press and a tap cannot drift apart. I call onClick directly, not performClick(), since a headset press has no need for the touch click sound that goes with it.

Reusing onClick has one trap. A refuse in any state other than STA_RING closes the screen at once, which is reasonable for a deliberate tap, but a long press just after answering would then drop the user out of the ringing screen while the talk page is still on its way. I therefore check for STA_RING before forwarding a headset press. The check sits inside the same lock that onClick takes; Java monitors are reentrant, so taking it again in onClick is harmless, and the check and the state change stay together.

I accept two key codes, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, because some headsets send the second for their single button. Both are consumed in every state of this screen, also after the call has been picked, since a second press falling through to the media player in that gap would be wrong. The cost is that a play/pause key no longer controls music while this screen is in front, which I think is right for an incoming call. Every other key code still reaches the superclass as before, including the home key with its log line.

Nothing changes for the code that opens this screen: MainActivity starts it with an Intent, and neither that nor the activity's existing methods get a new signature. Some comments do need attention, because the lock is described as guarding button clicks only, and the notes in the two click branches speak only of taps or of closing in any other state. SpeakMonitor also deals with headsets; it probably only follows whether one is plugged in, but it still has to be checked that it does not claim the same button.

A test should pin down four things with a ringing activity: a tracked, uncancelled release calls pick() once; a long press followed by a cancelled release calls handUp and never pick(); a release without tracking does neither; and a long press after answering leaves the screen open. A fifth case with an unrelated key code should confirm that it is still handed to the superclass.

@@ -5,7 +5,8 @@
  * which clicks and presenter callbacks still take effect. The activity registers itself as the
  * presenter's talkback view in onStart, and the presenter then drives it through showCountDown,
  * showTalkPage and showHandupPage. A hang-up or a stray click ends by returning to MainActivity,
- * and an answered call goes on to CallActivity.
+ * and an answered call goes on to CallActivity. The headset button works as well while the call is
+ * ringing: a short press answers and a long press refuses.
  */
 package com.smart.community.cloudtalk.activity;
 
@@ -53,8 +54,8 @@
     private final int STA_WAIT_DESTORY = 4;
     private int state = STA_IDEL;
     /**
-     * Guards state changes made by button clicks; the presenter callbacks read and write state
-     * without taking this lock.
+     * Guards state changes made by button clicks and headset presses; the presenter callbacks
+     * read and write state without taking this lock.
      */
     private Object lock = new Object();
 
@@ -143,7 +144,8 @@
                     NotificationManager manager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
                     manager.cancelAll();
                     // While ringing, a refuse only asks the presenter to hang up, and the screen
-                    // stays until showHandupPage arrives. In any other state it closes at once.
+                    // stays until showHandupPage arrives. In any other state a tap closes it at
+                    // once; a headset press is only forwarded here while ringing.
                     if (state == STA_RING) {
                         state = STA_HANDUP;
                         TalkBackPresenter.getInstance().handUp(false, "HandUp Normal");
@@ -155,8 +157,9 @@
                 case R.id.phone_call:
                     NotificationManager manager1 = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
                     manager1.cancelAll();
-                    // Answering works only from the ringing state, so a second tap or a tap after
-                    // refusing does nothing. The switch to the talk page waits for showTalkPage.
+                    // Answering works only from the ringing state, so a second tap or press, or one
+                    // after refusing, does not answer. The switch to the talk page waits for
+                    // showTalkPage.
                     if (state == STA_RING) {
                         state = STA_PICK;
                         TalkBackPresenter.getInstance().pick();
@@ -171,6 +174,26 @@
     }
 
 
+    /**
+     * The key codes a headset may send for its single button.
+     */
+    private boolean isHeadsetKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Treats a headset press as a tap on the given button, but only while the call is ringing, so
+     * a late long press cannot close the screen of a call that was just answered.
+     */
+    private void clickWhileRinging(View button) {
+        synchronized (lock) {
+            if (state == STA_RING) {
+                onClick(button);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         
@@ -183,7 +206,36 @@
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             Log.i(TAG, "KeyEvent.KEYCODE_HOME");
         }
+        if (isHeadsetKey(keyCode)) {
+            // Short or long press is not known yet: onKeyLongPress refuses, onKeyUp answers.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isHeadsetKey(keyCode)) {
+            clickWhileRinging(phoneRefuse);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHeadsetKey(keyCode)) {
+            // The release after a long press is cancelled, and a press begun on another screen is
+            // not tracked here; neither may answer the call.
+            if (event.isTracking() && !event.isCanceled()) {
+                clickWhileRinging(phoneCall);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
